Both conversions between the stored pass and the data-layer pass always build a new object. A caller that already holds a pass and only wants it brought up to date has to swap its instance for the new one, and every other reference to the old instance goes stale.

Make it possible to bring an existing pass up to date from its counterpart, in both directions, while keeping the same instance. A pass must never be overwritten with the contents of a pass that has another remoteId; such an attempt should fail and change nothing. The existing conversions must keep giving the same results.

Today toDataModel constructs a data-layer Pass from remoteId and fills in the remaining fields inside an also block. toLocalModel does the same with an empty local Pass. In both functions the field copying is fused to the construction, because the block hangs directly off the constructor call. There is no way to reach the copying without also getting a fresh object, and that is the whole cause of the problem: the target of the assignments is never something the caller can choose.

Both models are evidently mutable, since the block assigns their fields after construction, so updating an instance in place is already possible in principle. What is missing is an entry point that accepts the target. A caller who wants this now would have to repeat the field list by hand, and that copy would drift away from this mapper as soon as a field is added. The field list should therefore stay here, exist once per direction, and serve both creating and updating.

I split each function in two. copyToDataModel and copyToLocalModel take a target, copy the fields onto it and return it. toDataModel and toLocalModel shrink to creating a pass with the right remoteId and handing it to the matching copy function. Because target.also { pass -> ... } takes the place of the constructor call in front of the block, the assignments keep their form and still write to pass. I return the target rather than Unit, so that the creating functions can pass the result straight on and callers can chain.

I considered giving toDataModel and toLocalModel an optional target parameter instead. That changes their compiled signatures, and an overload with the same name could make an unbound reference such as Pass::toDataModel ambiguous. Separate names avoid both problems. They also make it plain at the call site that an existing object is about to be overwritten, which matters more here than saving a name.

remoteId needs the most care. The data-layer Pass receives it in the constructor, whereas the local one currently has it assigned in the middle of the block, right after reference. If that assignment stayed, copying onto the wrong stored pass would silently turn that pass into a different one, while the data direction would keep the old id and take over foreign contents. So the rule becomes the same both ways: the target must already carry the same remoteId, a require checks this before anything is written, and the copy itself never touches the id. toLocalModel then has to set remoteId on its empty Pass before it calls copyToLocalModel, otherwise its own target would normally fail the check. Not rewriting the id is probably also kinder to a storage layer that treats it as a key, though I do not rely on that.

Take a stored pass with remoteId "p1" and reference "B", and a data pass that a caller already holds with remoteId "p1" and reference "A". At present toDataModel returns a second object with reference "B", and the held one still says "A". With the change, copyToDataModel called with the held pass sets its reference to "B" and returns that very object. If the held pass has remoteId "p2" instead, the call throws an IllegalArgumentException with the message "Cannot copy local pass p1 onto data pass p2", and its reference remains "A".

The copy is a full overwrite, not a merge. A credit or customer that is null on the source becomes null on the target, because the safe calls yield null and the result is assigned regardless. Keeping old values for null fields would make it impossible to clear a field, and the result would differ from what a fresh conversion gives. Nested objects are likewise replaced by newly converted ones, so a reference to the old customer does not follow the update. The KDoc has to say both things. One more edge is that two passes whose remoteId is null, if the type allows it, count as equal and can be copied onto each other; callers with unsaved passes should know this.

Some comments have to follow. The header describes remoteId as assigned like any other field on the local side, which stops being true, and it should introduce the two forms. The note beside terms in the local direction credits toDataModel with supplying the empty list, but that substitution now happens in copyToDataModel, so the note should point there.

Tests should pin down, for each direction, that the returned object is the same instance as the target, that a null source field clears a filled one, and that a mismatched remoteId throws and leaves the target untouched. For toDataModel and toLocalModel, a test with all fields filled should confirm that remoteId and the other fields still arrive. It is worth asserting remoteId explicitly for toLocalModel, since that is the one assignment that moves.

@@ -1,8 +1,11 @@
 /*
  * Converts a pass between the local-storage model and the data-layer model by copying each field.
- * Nested objects such as credit, customer, payment and voucher go through their own mappers. The
- * two directions set remoteId differently: the data Pass takes it as a constructor argument, while
- * the local Pass is created empty and has it assigned like any other field. They also treat terms
+ * Nested objects such as credit, customer, payment and voucher go through their own mappers.
+ * toDataModel and toLocalModel create a new pass, while copyToDataModel and copyToLocalModel bring
+ * a pass that already exists up to date. The copying functions never write remoteId and only accept
+ * a target that already has the same one. The creating functions therefore set it first: the data
+ * Pass takes it as a constructor argument, while the local Pass is created empty and has it
+ * assigned before the other fields are copied. The two directions also treat terms
  * differently, since it may be null on the local side but is converted without a null check from
  * the data side.
  */
@@ -11,10 +14,28 @@
 import com.pelriria.android.core.data.source.local.model.Pass
 
 fun Pass.toDataModel(): com.pelriria.android.core.data.model.Pass {
-    // remoteId is fixed at construction, before the also block copies the other fields.
-    return com.pelriria.android.core.data.model.Pass(
+    // remoteId is fixed at construction, before copyToDataModel copies the other fields.
+    val target = com.pelriria.android.core.data.model.Pass(
             remoteId = this.remoteId
-    ).also { pass ->
+    )
+    return copyToDataModel(target)
+}
+
+/**
+ * Copies this local pass onto [target], a data pass that already exists, and returns [target].
+ *
+ * This is a full overwrite and not a merge: a field that is null here becomes null on [target],
+ * except for terms, which becomes an empty list. Nested objects are replaced by new ones.
+ *
+ * @throws IllegalArgumentException if [target] has another remoteId. Nothing is copied then.
+ */
+fun Pass.copyToDataModel(
+        target: com.pelriria.android.core.data.model.Pass
+): com.pelriria.android.core.data.model.Pass {
+    require(target.remoteId == this.remoteId) {
+        "Cannot copy local pass ${this.remoteId} onto data pass ${target.remoteId}"
+    }
+    return target.also { pass ->
         pass.offer = this.offer
         pass.credit = this.credit?.toDataModel()
         pass.customer = this.customer?.toDataModel()
@@ -50,12 +71,30 @@
 }
 
 fun com.pelriria.android.core.data.model.Pass.toLocalModel(): Pass {
-    return Pass().also { pass ->
+    // copyToLocalModel only accepts a target with the same remoteId, so it is assigned first.
+    val target = Pass()
+    target.remoteId = this.remoteId
+    return copyToLocalModel(target)
+}
+
+/**
+ * Copies this data pass onto [target], a local pass that already exists, and returns [target].
+ *
+ * This is a full overwrite and not a merge: a field that is null here becomes null on [target].
+ * Nested objects are replaced by new ones. The remoteId of [target] is checked but not written.
+ *
+ * @throws IllegalArgumentException if [target] has another remoteId. Nothing is copied then.
+ */
+fun com.pelriria.android.core.data.model.Pass.copyToLocalModel(target: Pass): Pass {
+    require(target.remoteId == this.remoteId) {
+        "Cannot copy data pass ${this.remoteId} onto local pass ${target.remoteId}"
+    }
+    return target.also { pass ->
         pass.offer = this.offer
         pass.credit = this.credit?.toLocalModel()
         pass.customer = this.customer?.toLocalModel()
         // No safe call here, so this direction relies on the data pass's terms being non-null,
-        // which toDataModel ensures by putting in an empty list.
+        // which copyToDataModel ensures by putting in an empty list.
         pass.terms = this.terms.toLocalModel()
         pass.status = this.status
         pass.additionalData = this.additionalData
@@ -73,7 +112,6 @@
         pass.payout = this.payout?.toLocalModel()
         pass.principal = this.principal?.toLocalModel()
         pass.reference = this.reference
-        pass.remoteId = this.remoteId
         pass.site = this.site
         pass.specialOffer = this.specialOffer?.toLocalModel()
         pass.statusReason = this.statusReason
